The main-process IPC service accepts whatever a client process passes across the binder and hands it straight to the server manager. A client can register under an empty or null process name, register a null callback or one whose process has already died, set or remove tags with blank values, or send a null message. These entries probably end up as registry keys or dead callbacks that later broadcasts trip over. The service should quietly refuse such calls, note them in the IPC log, and give callers of sendMessage an empty result for a missing message instead of passing it on.

Every method of the IPCChannel.Stub returned from onBind is a thin pass-through. registerCallback forwards processName, callback and remoteMap to IpcServerManager.registerClient. setProcessTag and removeProcessTag forward pkgTag and pName to registerTag and unregisterTag. unRegisterCallback forwards processName to unregisterClient. sendMessage runs its existing UID check and then forwards the message to the manager's sendMessage. No argument is looked at before it leaves this class.

This is the process boundary, so these values come from code in other processes that this service does not control. AIDL lets a String arrive as null, lets an interface argument arrive as null, and lets a parcelable such as BBIPCMessage arrive as null. A callback can also be alive when the client builds the call and dead by the time the main process handles it. The manager probably keys its client and tag tables by these strings. A null or empty key would then either throw inside the manager or leave an entry that no real process can ever be matched against or removed by. Neither result helps anyone.

The dead-callback case matters most for a registry whose job is to deliver messages later. If registerClient stores an IPCCallback whose binder is already gone, every later point-to-point or broadcast delivery to that name fails with a DeadObjectException. The entry stays until someone unregisters it, which a dead process cannot do. Checking callback.asBinder() and isBinderAlive() at registration time is cheap and keeps that entry out from the start. isBinderAlive returns true for a local Binder in the same process, so a client that binds from the main process itself still registers normally.

I considered three ways to reject bad input: throw IllegalArgumentException, return silently, or do nothing here and push validation into IpcServerManager. Throwing sends the exception back across the binder to the client. Code that treats registration as fire-and-forget would then crash in its own process over a bad argument. Validating inside the manager is reasonable in general, but this class is where remote input enters. The manager may also be called from inside the main process, where these conditions cannot occur in the same way. So I log through the existing IPCHelper.log(TAG, ...) and return. The void methods simply do nothing.

sendMessage returns a value, so it needs a definite answer for a null message. Today a null message goes straight to IpcServerManager.sendMessage(null). What that gives back is unknown from here, probably a NullPointerException that the binder turns into an exception on the client side. Returning new String[0] means "no results" with an array the caller can iterate without a null check. The null check goes after the UID check and after the existing sendMessage222 log line, so the order of the checks already in the method does not change. Non-null messages follow exactly the same path as before.

For "empty" I use a private static isBlank helper on the service that treats null and whitespace-only strings alike. A process name of " " cannot name a real process, and a tag made only of spaces is no more useful than an empty one. The helper does not trim the values that are passed on. A name with surrounding spaces that a client uses today still reaches the manager unchanged, so registrations that work now keep their exact keys.

The tag methods reject the call if either pkgTag or pName is blank. A tag without a process, or a process without a tag, has nothing to bind together. removeProcessTag mirrors setProcessTag so that a blank pair can neither be added nor removed, and a blank removal does not reach unregisterTag. unRegisterCallback applies the same blank check to processName. A blank unregistration can never match anything registered through the guarded path anyway.

registerCallback checks in a fixed order: name first, then a null callback, then a dead binder. Each check has its own log line so the IPC log shows why a registration was dropped. I leave remoteMap alone. A null map may well be a legitimate "no extra data" for the manager, and rejecting it would probably turn away clients that work today.

Two examples show the difference. Suppose a client calls registerCallback("", cb, map). Today the manager receives an empty-string key and probably stores cb under it. With the change, the log shows "registerCallback ignored: empty process name" and the manager is never called. Suppose a client calls sendMessage(null) from the same UID. Today the call passes the UID check and null reaches IpcServerManager.sendMessage. With the change it still passes the UID check, logs "sendMessage ignored: null message", and the client receives a String[] of length 0.

The javadoc has to keep up. The registerCallback description gains a sentence saying that empty names, null callbacks and dead callbacks are ignored. setProcessTag and unRegisterCallback say the same for their blank inputs. The @return text of sendMessage mentions the empty array. removeProcessTag had no comment, so it gets one in the same style as its neighbours, with the ignore rule included. The helper gets a short javadoc of its own.

Nothing outside the Stub changes. onBind still returns a new Stub each time, and the client manager still binds with an explicit Intent to this class. A Robolectric test already creates the service and calls onBind, so the returned binder is easy to drive directly from a test.

A test should pin down several things. registerClient, registerTag, unregisterClient and unregisterTag must not be reached for null or whitespace-only names and tags. registerCallback with a null callback must be a no-op. sendMessage(null) must return a non-null empty array. A normal registration with a live local callback and a non-blank name must still reach the manager. If the manager cannot be observed directly, the test can check that a normal client still receives a message after invalid registrations that used the same binder.

@@ -30,6 +30,7 @@
 
             /**
              * 注册客户端回调
+             * 进程名为空、回调为空或回调所在进程已死亡时忽略本次注册
              * @param processName 进程名
              * @param callback 回调对象
              * @param remoteMap 远端进程映射数据
@@ -37,24 +38,42 @@
              */
             @Override
             public void registerCallback(String processName, IPCCallback callback, Map<String, String> remoteMap) throws RemoteException {
+                if (isBlank(processName)) {
+                    IPCHelper.log(TAG, "registerCallback ignored: empty process name");
+                    return;
+                }
+                if (callback == null) {
+                    IPCHelper.log(TAG, "registerCallback ignored: null callback for " + processName);
+                    return;
+                }
+                IBinder callbackBinder = callback.asBinder();
+                if (callbackBinder == null || !callbackBinder.isBinderAlive()) {
+                    IPCHelper.log(TAG, "registerCallback ignored: callback binder already dead for " + processName);
+                    return;
+                }
                 IpcServerManager.getInstance().registerClient(processName, callback, remoteMap);
             }
 
             /**
              * 设置进程标签
+             * 包名标签或进程名为空时忽略本次设置
              * @param pkgTag 包名标签
              * @param pName 进程名
              * @throws RemoteException 远程异常
              */
             @Override
             public void setProcessTag(String pkgTag, String pName) throws RemoteException {
+                if (isBlank(pkgTag) || isBlank(pName)) {
+                    IPCHelper.log(TAG, "setProcessTag ignored: pkgTag=" + pkgTag + ", pName=" + pName);
+                    return;
+                }
                 IpcServerManager.getInstance().registerTag(pkgTag, pName);
             }
 
             /**
              * 发送消息
              * @param message 消息实体
-             * @return String[] 返回结果
+             * @return String[] 返回结果，消息为空时返回空数组
              * @throws RemoteException 远程异常
              */
             @Override
@@ -65,23 +84,52 @@
                     throw new SecurityException("Invalid UID");
                 }
                 IPCHelper.logMessage("MainProcessService.sendMessage222");
+                if (message == null) {
+                    IPCHelper.log(TAG, "sendMessage ignored: null message");
+                    return new String[0];
+                }
                 return IpcServerManager.getInstance().sendMessage(message);
             }
 
             /**
              * 移除客户端回调
+             * 进程名为空时忽略
              * @param processName 进程名
              */
             @Override
             public void unRegisterCallback(String processName) {
+                if (isBlank(processName)) {
+                    IPCHelper.log(TAG, "unRegisterCallback ignored: empty process name");
+                    return;
+                }
                 IpcServerManager.getInstance().unregisterClient(processName);
             }
 
+            /**
+             * 移除进程标签
+             * 包名标签或进程名为空时忽略
+             * @param pkgTag 包名标签
+             * @param pName 进程名
+             * @throws RemoteException 远程异常
+             */
             @Override
             public void removeProcessTag(String pkgTag, String pName) throws RemoteException {
+                if (isBlank(pkgTag) || isBlank(pName)) {
+                    IPCHelper.log(TAG, "removeProcessTag ignored: pkgTag=" + pkgTag + ", pName=" + pName);
+                    return;
+                }
                 IpcServerManager.getInstance().unregisterTag(pkgTag, pName);
             }
         };
+    }
+
+    /**
+     * 判断字符串是否为空或仅包含空白字符
+     * @param value 待判断的字符串
+     * @return boolean 为空或空白时返回 true
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
